The native-ad readiness check does not always answer. When the shared pool's queue is full, the refusal escapes to the adapter that asked instead of coming back as "not ready". When the 500 ms wait runs out, the check keeps running on a pool thread whose result nobody will read. An interrupted wait also wipes the caller's interrupt flag.

Readiness should come back as a status in every one of these cases: refused, late, interrupted or failed. Checks that are abandoned should be stopped, and the caller's interrupted status should survive.

The interstitial, reward video, splash and native adapters all hand the result of checkAdReady straight back to the mediation. So this method is effectively their readiness answer. Today it builds a Callable that calls isValid on the LADI and returns AD_IS_READY or AD_IS_NOT_READY. It submits that Callable through ThreadUtils2.submitTask, then waits with rs.get(500, TimeUnit.MILLISECONDS) inside a try whose single catch (Exception e) prints the trace, fires logEvent and returns AD_IS_NOT_READY.

The comment above the submit says the problem itself: submitTask sits outside the try. If the pool refuses the work, the exception goes straight out of checkAdReady into the adapter. The adapter has no handler for it, and the mediation probably asks for readiness on the main thread. So a busy pool could turn a harmless "not ready" into a crash. Every other failure mode already maps to AD_IS_NOT_READY, so the rejection path is the odd one out.

The second weakness is stated in the other comment: after a timeout "the task itself is not cancelled". If isValid stalls for, say, two seconds, the caller gets AD_IS_NOT_READY at 500 ms. A pool thread then stays occupied for the remaining time computing a status that is discarded. With several adapters polling readiness, those orphaned checks pile up in the same pool. That makes the rejection case more likely, so the two problems feed each other.

The third is quieter. Future.get throws InterruptedException and clears the thread's interrupt flag when it does so. The blanket catch swallows it, so a thread that was told to stop while waiting here loses that signal. The code that owns the thread cannot see it any more.

I want checkAdReady to answer with a status in all of these situations, and to clean up behind itself when it gives up. The obvious quick fix is to move the submit inside the existing try and keep catch (Exception e). That solves the rejection but not the other two. It would also keep hiding the distinction between "too slow", "interrupted" and "broke". So I split the wait's failures into their own catches, and I give the submit its own small try that catches RejectedExecutionException. That is probably what the pool throws when its queue is full, since the existing comment calls it a rejection and submitTask most likely wraps a standard executor. I keep that catch narrow on purpose. A different unchecked error from submitTask is a programming fault rather than load, and should still surface.

For TimeoutException I call rs.cancel(true) before answering. The true matters: it interrupts the pool thread if isValid is still running, so the thread can be freed if isValid responds to interrupts. If the task happens to finish between the timeout and the cancel, cancel simply returns false and nothing else changes. For InterruptedException I restore the flag with Thread.currentThread().interrupt() and cancel the task too, because nobody will read that result either. For ExecutionException I report the cause rather than the wrapper. The trace then shows what actually failed inside isValid, not just that a future failed. A final catch of RuntimeException covers a CancellationException from a task cancelled elsewhere and any other unchecked failure of the wait. Together with the three checked types, that covers everything the old catch (Exception e) did, so nothing that returned a status before starts throwing now.

All of the give-up paths used to share the same three statements: print the trace, call logEvent("xmqxx", false, "wgirfssp", false), return AD_IS_NOT_READY. I move them into a private reportNotReady(Throwable) so the four catches and the rejection path stay identical in what they record and return. The body of the Callable moves into a private evaluateReady(LADI) with exactly the same condition, the same logEvent("arbqr", true, "ntojj", true) call and the same two returns. That lets the submit read as one line inside its own try. Both helpers are private, so no adapter's call changes.

The 500 becomes READY_TIMEOUT_MS, a private constant of 500L. It is used in the get call, and the javadoc on checkAdReady refers to it, so the limit is named where the behaviour around it is described. The value does not change, and neither does the claim in the file header that the check waits at most 500 ms. I extend that header sentence to say the check always answers in these cases and that a late check is cancelled. I replace both inline comments in checkAdReady, since one describes the rejection escaping and the other says the task is not cancelled, and neither is true afterwards.

Two examples make the difference concrete. First, take a full pool queue. Today checkAdReady(splashAd) throws the rejection straight through the splash adapter. Afterwards it returns AD_IS_NOT_READY, with the rejection's stack trace printed and the "xmqxx" event fired, exactly as a timeout is reported today. Second, take an ad whose isValid takes 2000 ms. Today and afterwards the caller gets AD_IS_NOT_READY after about 500 ms. Today the pool thread keeps working for roughly another 1500 ms; afterwards it receives an interrupt at the 500 ms mark.

The normal paths do not move. When the task finishes in time with a non-null status, that status is returned as before. When it finishes with null, warmUp is called and AD_IS_NOT_READY is returned, because those lines sit between my changes untouched. The logEvent("xnhcdg", false, "jhj", false) call before the wait also stays where it is.

A few edge cases are worth thinking through. rs is declared before the submit's try and assigned inside it, and the rejection catch returns, so rs is definitely assigned when the wait's try begins. The catches for the timeout and the interrupt can therefore call rs.cancel(true) safely. If submitTask ever handed back a null future, rs.get would throw a NullPointerException. The RuntimeException catch turns that into AD_IS_NOT_READY, just as the old catch did. An Error such as OutOfMemoryError was not caught before and is not caught now. Cancelling with interruption assumes that interrupting a pool thread mid-isValid is harmless. That is the normal contract for pooled work, but it still has to be checked against how ThreadUtils2 builds its threads.

Three things change that callers could notice. A rejected submit now returns a status instead of throwing. A caller whose wait is interrupted keeps its interrupted status. And the printed trace for a failure inside the task shows the underlying cause rather than an ExecutionException. The returned statuses are the same in every case that returned one before.

A test should pin down each branch. A LADI stub whose isValid sleeps well past the limit should give AD_IS_NOT_READY within a little over 500 ms, and the stub should observe an interrupt. A stub whose isValid throws should give AD_IS_NOT_READY. Calling checkAdReady from a thread that is already interrupted should return AD_IS_NOT_READY and leave Thread.currentThread().isInterrupted() true afterwards. Saturating the pool, if ThreadUtils2 exposes a bounded queue for tests, should give AD_IS_NOT_READY rather than an exception. A valid stub should still give AD_IS_READY, and null should still give AD_IS_NOT_READY.

@@ -2,7 +2,9 @@
  * Static helpers for ad adapters. They convert dp to pixels, read the screen width, turn a
  * network's string error code into an int, copy a slot's string extras into a Baidu request and
  * build the 优量汇 video option. They also check whether a native ad is ready, using the shared pool
- * from ThreadUtils2 and waiting at most 500 ms. logEvent, getTimestamp, checkFlag and warmUp
+ * from ThreadUtils2 and waiting at most 500 ms; that check answers not ready when the pool refuses
+ * it, when it runs late, when the wait is interrupted or when it fails, and a late check is
+ * cancelled. logEvent, getTimestamp, checkFlag and warmUp
  * ignore their arguments and return fixed values or do nothing.
  */
 package app.ad;
@@ -16,10 +18,18 @@
 import com.qq.e.comm.pi.LADI;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdUtils {
+
+    /**
+     * How long checkAdReady waits for the pool before it answers not ready.
+     */
+    private static final long READY_TIMEOUT_MS = 500L;
 
     public static int dp2px(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -93,32 +103,68 @@
         return builder.build();
     }
 
+    /**
+     * Whether the native ad can be shown, as the mediation asks it. A pool that refuses the check,
+     * a check slower than READY_TIMEOUT_MS, an interrupted wait or a failure inside the check all
+     * give AD_IS_NOT_READY instead of an exception.
+     */
     public static MediationConstant.AdIsReadyStatus checkAdReady(LADI nativeUnifiedADData) {
-        // submitTask sits outside the try, so a rejection from a full pool queue reaches the
-        // caller instead of becoming AD_IS_NOT_READY.
-        Future<MediationConstant.AdIsReadyStatus> rs = ThreadUtils2.submitTask(() -> {
-            if (nativeUnifiedADData != null && nativeUnifiedADData.isValid()) {
-                long adInfo = logEvent("arbqr", true, "ntojj", true);
-                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-            }
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        });
+        Future<MediationConstant.AdIsReadyStatus> rs;
+        try {
+            rs = ThreadUtils2.submitTask(() -> evaluateReady(nativeUnifiedADData));
+        } catch (RejectedExecutionException e) {
+            // A full pool queue refuses the task; that is an ad we cannot confirm, not a crash.
+            return reportNotReady(e);
+        }
         try {
             logEvent("xnhcdg", false, "jhj", false);
-            // A timeout, interruption or failure inside the task lands in the catch and reports
-            // not ready; the task itself is not cancelled.
-            MediationConstant.AdIsReadyStatus status = rs.get(500, TimeUnit.MILLISECONDS);
+            // Each way the wait can end early has its own catch below; all of them report not
+            // ready, and a task still running is cancelled so it gives its pool thread back.
+            MediationConstant.AdIsReadyStatus status = rs.get(READY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (status != null) {
                 return status;
             }
             warmUp();
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        } catch (Exception e) {
-            e.printStackTrace();
-            logEvent("xmqxx", false, "wgirfssp", false);
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (TimeoutException e) {
+            // The answer came too late to use. Interrupt the task so a slow isValid does not keep
+            // a pool thread busy for a result nobody reads.
+            rs.cancel(true);
+            return reportNotReady(e);
+        } catch (InterruptedException e) {
+            // get() cleared the interrupt; set it again for whoever owns this thread, and stop
+            // the task since its result will not be read either.
+            Thread.currentThread().interrupt();
+            rs.cancel(true);
+            return reportNotReady(e);
+        } catch (ExecutionException e) {
+            // Report what failed inside the task rather than the wrapper around it.
+            return reportNotReady(e.getCause() != null ? e.getCause() : e);
+        } catch (RuntimeException e) {
+            // A task cancelled elsewhere, or any other unchecked failure of the wait.
+            return reportNotReady(e);
         }
 
+    }
+
+    /**
+     * The readiness check itself, run on a pool thread.
+     */
+    private static MediationConstant.AdIsReadyStatus evaluateReady(LADI nativeUnifiedADData) {
+        if (nativeUnifiedADData != null && nativeUnifiedADData.isValid()) {
+            long adInfo = logEvent("arbqr", true, "ntojj", true);
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    /**
+     * Records why a readiness check gave up and answers not ready.
+     */
+    private static MediationConstant.AdIsReadyStatus reportNotReady(Throwable cause) {
+        cause.printStackTrace();
+        logEvent("xmqxx", false, "wgirfssp", false);
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     /**
